When the user returns from the full-screen pager after paging far through a catalogue, the grid always animates all the way to the last viewed image. Over dozens of rows this is slow. Distant positions should be reached at once; nearby ones can still scroll smoothly.

On a RESULT_OK from the full-screen view, onActivityResult reads POSITION from the result intent and always calls mGridView.smoothScrollToPosition(position). That animation suits a target a row or two away. A user who flips through many pages in the pager comes back to a grid that has to crawl across every row in between. On a long catalogue it may even stop short, because smooth scrolling in a GridView is time-bounded. Nothing in the current code looks at how far the target is from what is already on screen.

My plan is to compare the returned position with mGridView.getFirstVisiblePosition() and getLastVisiblePosition(). If it lies more than a fixed number of rows outside that range, the grid jumps with setSelection(position). Otherwise it keeps the smooth scroll. I express the threshold in rows and turn it into items by multiplying by Constants.GRID_NUMBER_OF_COLUMNS, the same value the grid is set up with. That way it keeps meaning "rows" if the column count ever changes. A private static constant is enough. A user-facing setting would be too much for this. I also considered always using setSelection, but that throws away the helpful animation for the common case of a small move.

For example, the first six items (0 to 5) are visible and the threshold is 5 rows, so 10 items. A returned position of 40 today animates down about twenty rows. With the new logic, 40 is greater than 5 + 10, so the grid jumps straight there. A returned position of 12 is within 15, so it still scrolls smoothly as before. The same check applies upward, where the bound is firstVisible - maxDistance, which may go negative. A negative bound is harmless because positions are never negative.

The request code is still ignored and the RESULT_OK check stays as it is. The data intent is still assumed non-null when the result is OK, as before. A test should pin down which path is taken just inside and just outside the threshold, in both directions.

@@ -44,6 +44,12 @@
 	private int mColumnWidth;
 
 	private GridView mGridView;
+
+	/**
+	 * How many rows away from the visible ones a returned position may lie for the grid to still
+	 * animate there. Anything farther is jumped to directly.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,16 @@
 			// fetch the position from the result
 			int position = data.getIntExtra(
 					FullScreenViewActivity.IntentExtraKeys.POSITION, 0);
-			// scroll there
-			mGridView.smoothScrollToPosition(position);
+			int firstVisible = mGridView.getFirstVisiblePosition();
+			int lastVisible = mGridView.getLastVisiblePosition();
+			int maxDistance = MAX_SMOOTH_SCROLL_ROWS * Constants.GRID_NUMBER_OF_COLUMNS;
+			if (position < firstVisible - maxDistance || position > lastVisible + maxDistance) {
+				// far away: jump there without a long animation
+				mGridView.setSelection(position);
+			} else {
+				// close by: scroll there
+				mGridView.smoothScrollToPosition(position);
+			}
 		}
 
 	}
